The client check drives several dialogs with steps that run once, a fixed time after the job starts. If the dialog is not up by then, or a step cannot find its button or field, the failure gets lost in the event loop and the dialog can stay open. The job then waits on it, and no result line says why. A job should act on its dialog whenever it appears. If a step fails, the dialog should close and the job's own line should report the failure, so that the remaining jobs still run. Results of jobs that pass today stay the same.

The jobs in this check open a dialog through a command or an action, and that call probably does not return until the dialog is closed. So whatever operates the dialog has to be scheduled beforehand. Today openMissingFile, newSetName, filter, jiraConfiguration and jiraExport each do this with a single timerExec at 2000 or 3000 milliseconds, and closeDialogs does the same with the delay it is given. Each of them gets exactly one chance.

That chance can be missed. The timer fires as soon as the event loop turns after the delay. If the dialog is built in one go on the UI thread, this works even on a slow machine, because the loop only turns again inside the dialog. If something else turns the loop first, such as a progress dialog or a deferred opening, the step runs with nothing to work on. The dialog then comes up with nobody left to close it.

The second weakness is more certain. A step that throws does so inside a timer runnable, so the exception goes to whatever event loop is running and not to job. In newSetName the shell.close() call comes after the lookups, so a failed lookup skips it. The catch in job never sees the cause, and while the dialog stays up the opening call probably never returns.

Take newSetName with a wizard that has no push button labelled Finish. Today findFirst().get() throws NoSuchElementException, the wizard stays open and the job has no line at all. With the new code the step's failure is kept, the wizard is closed, run() can return, and the line starts with "newSetName FAIL java.util.NoSuchElementException: No value present" followed by the top of the stack where it happened.

Now take jiraConfiguration with its properties dialog showing 3400 milliseconds after scheduling, the loop having turned before that. Today dialog(window) gives null at 3000, the lookup of the page tree comes to nothing and the step dies. The separate closeDialogs at 6000 then closes the untouched dialog, and the job reads back a component it never set. With the new code the look at 3000 finds nothing, the next one at about 3500 finds the dialog, and the step runs as intended.

So I want one helper, onDialog, which takes a way to find the dialog, the first delay and the step. It looks after the delay and then every half second until it has a dialog, and runs the step on it once. The first delays stay at 2000 and 3000, so a job whose dialog is up in time acts at the same moment as now.

I considered simply raising the delays. That only moves the point of failure, slows every good run and does nothing for a step that throws. I also considered having the helper wrap the opening call, which would give it a natural end. But in jiraExport the message may come only after the press on Finish has returned. A wrapper waiting around that press could hold back the very thing it waits for. Scheduling first and opening afterwards, as the jobs do now, avoids that.

Looking repeatedly needs an end, or a job whose dialog never shows would leave something behind that grabs the next job's dialog. The jobs already share one place where they begin and finish, the job method, so it is the right place to stop any looking still pending. timerExec with a negative delay cancels a runnable that is scheduled and does nothing for one that has already run. jiraExport makes two passes in one job, so it also stops at the end of each pass; otherwise a first pass without a message could take the second one's message.

The failure goes into a field, and job throws it after the call returns, so it reaches the existing FAIL line in the existing format. If the call itself also throws, perhaps because its dialog was closed under it, the step's failure is the cause and should be the one reported. If several steps fail in one job, the first one counts. The field is cleared when the job ends, so one failure cannot colour the next line.

dialog(window) currently returns any visible shell other than the workbench window. With repeated looking, a progress dialog that shows briefly before the real one would be taken for it and the step would fail on it. I leave progress dialogs out there, because they go away by themselves and no step is meant for one. Then the next look meets the dialog the job actually opened.

closeDialogs gets the same treatment by running its present body through the helper, which means its callers need no change. It has to become an instance method because the pending looks belong to the running check. The filter step likewise keeps its own walk over the shells. In openMissingFile and newSetName that walk has no further use, since the helper hands over the one dialog, so they work on it directly.

jiraConfiguration needs one rearrangement. Its closeDialogs at 6000 is a net for whatever remains after OK, but it runs beside the step, so with a late dialog the net could close it first. Scheduling it from inside the step, 3000 milliseconds ahead and just before OK is pressed, keeps the 6000 mark for a dialog that is up in time and moves it along for a late one. When OK closes everything, the net finds nothing and job stops it.

In jiraExport the message at the end is recognised by its MessageDialog data and not by being over the window, because the wizard may still be open beneath it. That is why the helper takes a way to find the dialog instead of always asking dialog(window). The text noted stays the title, a colon and the texts of the shell. Only one message is taken per pass, which matches a single message at the end of an export.

One effect should be known: an exception thrown by a button's own listener during a step now also ends up in the job's line, where before it went to the event loop and probably into the client's log. For a check that is the better place. The test that starts this class reads the result lines, so the lines of passing jobs have to keep their text. Worth trying by hand are a step with a wrong label, which should give a FAIL line and still leave lines for the later jobs, and an opening deferred by a few seconds, which should give the usual line.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -78,6 +79,12 @@
 
 	private final List<String> lines = new ArrayList<>();
 
+	/** What looks for the dialogs of the running job. */
+	private final List<Runnable> watches = new ArrayList<>();
+
+	/** The first failure of a step on a dialog of the running job, or null. */
+	private Throwable failure;
+
 	@Override
 	public void earlyStartup() {
 		Display.getDefault().asyncExec(this::check);
@@ -119,13 +126,9 @@
 			tree.setSelection(link);
 			tree.notifyListeners(SWT.Selection, new Event());
 			final String[] shown = {null};
-			Display.getDefault().timerExec(2000, () -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell != window.getShell() && shell.isVisible()) {
-						shown[0] = shell.getText();
-						shell.close();
-					}
-				}
+			onDialog(() -> dialog(window), 2000, dialog -> {
+				shown[0] = dialog.getText();
+				dialog.close();
 			});
 			window.getService(IHandlerService.class).executeCommand("com.velrevia.cockpit.documentmodule.openlink", null);
 			waitFor(() -> shown[0] != null, 5000);
@@ -134,21 +137,17 @@
 		job("newSetName", () -> {
 			// the new set wizard (behind New set's licence check): Finish with an empty name and with one
 			final StringBuilder result = new StringBuilder();
-			Display.getDefault().timerExec(2000, () -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell != window.getShell() && shell.isVisible()) {
-						final List<Button> buttons = new ArrayList<>();
-						final List<Text> texts = new ArrayList<>();
-						controls(shell, Button.class, SWT.PUSH, buttons);
-						controls(shell, Text.class, 0, texts);
-						final Button finish = buttons.stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).findFirst().get();
-						for (String name : new String[] {"", "Reports"}) {
-							texts.get(0).setText(name);
-							result.append(finish.isEnabled()).append(' ');
-						}
-						shell.close();
-					}
-				}
+			onDialog(() -> dialog(window), 2000, dialog -> {
+				final List<Button> buttons = new ArrayList<>();
+				final List<Text> texts = new ArrayList<>();
+				controls(dialog, Button.class, SWT.PUSH, buttons);
+				controls(dialog, Text.class, 0, texts);
+				final Button finish = buttons.stream().filter(b -> b.getText().equals(IDialogConstants.FINISH_LABEL)).findFirst().get();
+				for (String name : new String[] {"", "Reports"}) {
+					texts.get(0).setText(name);
+					result.append(finish.isEnabled()).append(' ');
+				}
+				dialog.close();
 			});
 			new ActionNewContainerSet(window.getShell(), DocumentModulePlugin.getDefault().getProjectManager().getModelController(project.getProjectUID())).run();
 			return result.toString().trim();
@@ -309,7 +308,7 @@
 			// (the container name) set to a name no container has, then OK
 			final String documents = "com.velrevia.cockpit.documentmodule.client.gui.dataview";
 			final String before = tree(window, documents);
-			Display.getDefault().timerExec(2000, () -> {
+			onDialog(() -> dialog(window), 2000, dialog -> {
 				for (Shell shell : Display.getDefault().getShells()) {
 					if (shell != window.getShell() && shell.isVisible()) {
 						final List<Tree> trees = new ArrayList<>();
@@ -359,8 +358,7 @@
 			final java.nio.file.Path log = Paths.get(LogFileAppender.getInstanceIfInitialized().getLogFileName());
 			final long before = Files.size(log);
 			final StringBuilder shown = new StringBuilder();
-			Display.getDefault().timerExec(3000, () -> {
-				final Shell dialog = dialog(window);
+			onDialog(() -> dialog(window), 3000, dialog -> {
 				final Tree pages = find(dialog);
 				for (TreeItem page : pages.getItems()) {
 					if (page.getText().equals("!ConfigurationPage.Name!")) {
@@ -372,9 +370,10 @@
 				}
 				shown.append(textAfter(dialog, "!ConfigurationPage.URL.Label!:").getText()).append(' ');
 				textAfter(dialog, "!ConfigurationPage.Component.Label!:").setText("Web");
+				// what is still open some time after OK
+				closeDialogs(window, 3000, shown);
 				press(dialog, IDialogConstants.OK_LABEL);
 			});
-			closeDialogs(window, 6000, shown);
 			window.getService(IHandlerService.class).executeCommand("org.eclipse.ui.file.properties", null);
 			waitFor(() -> false, 7000);
 			final String logged = new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8).substring((int) before);
@@ -391,8 +390,7 @@
 				final ProjectView navigator = (ProjectView) window.getActivePage().showView(ProjectView.VIEW_ID);
 				navigator.getTreeViewer().setSelection(new StructuredSelection(ProjectMgr.getProjectMgr().getProjectAgent(project.getProjectUID())), true);
 				final StringBuilder shown = new StringBuilder();
-				Display.getDefault().timerExec(2000, () -> {
-					final Shell wizard = dialog(window);
+				onDialog(() -> dialog(window), 2000, wizard -> {
 					final List<org.eclipse.swt.widgets.Table> tables = new ArrayList<>();
 					controls(wizard, org.eclipse.swt.widgets.Table.class, 0, tables);
 					final org.eclipse.swt.widgets.Table wizards = tables.get(0);
@@ -406,18 +404,16 @@
 					textAfter(wizard, "!QCExportWizard.QCLoginPage.Username.Label!:").setText("jira");
 					textAfter(wizard, "!QCExportWizard.QCLoginPage.Password.Label!:").setText(password);
 					// the message the export ends with, noted and closed
-					Display.getDefault().timerExec(2000, () -> {
-						for (Shell shell : Display.getDefault().getShells()) {
-							if (shell.getData() instanceof org.eclipse.jface.dialogs.MessageDialog) {
-								shown.append(shell.getText()).append(':').append(texts(shell));
-								shell.close();
-							}
-						}
+					onDialog(() -> java.util.Arrays.stream(Display.getDefault().getShells())
+							.filter(s -> s.getData() instanceof org.eclipse.jface.dialogs.MessageDialog).findFirst().orElse(null), 2000, message -> {
+						shown.append(message.getText()).append(':').append(texts(message));
+						message.close();
 					});
 					press(wizard, IDialogConstants.FINISH_LABEL);
 				});
 				window.getService(IHandlerService.class).executeCommand("com.velrevia.cockpit.menu.file.export", null);
 				waitFor(() -> false, 1000);
+				stopWatching();
 				result.append(shown).append(" | ");
 			}
 			return result;
@@ -687,10 +683,50 @@
 		return null;
 	}
 
-	/** The dialog shown over the window. */
+	/** A step on a dialog that a job opens. */
+	interface DialogStep {
+		void run(Shell dialog) throws Exception;
+	}
+
+	/**
+	 * Runs STEP on the dialog once FIND gives one: looked for after MILLIS and then every half second
+	 * until the job ends. If the step fails, the dialog is closed (the job may be waiting for that) and
+	 * the job reports the failure.
+	 */
+	private void onDialog(Supplier<Shell> find, int millis, DialogStep step) {
+		final Runnable watch = new Runnable() {
+			public void run() {
+				final Shell dialog = find.get();
+				if (dialog == null) {
+					Display.getDefault().timerExec(500, this);
+					return;
+				}
+				try {
+					step.run(dialog);
+				} catch (Throwable e) {
+					if (failure == null) {
+						failure = e;
+					}
+					if (!dialog.isDisposed()) {
+						dialog.close();
+					}
+				}
+			}
+		};
+		this.watches.add(watch);
+		Display.getDefault().timerExec(millis, watch);
+	}
+
+	/** Stops looking for the dialogs that have not shown. */
+	private void stopWatching() {
+		this.watches.forEach(watch -> Display.getDefault().timerExec(-1, watch));
+		this.watches.clear();
+	}
+
+	/** The dialog shown over the window; not a progress dialog, which goes away by itself. */
 	static Shell dialog(IWorkbenchWindow window) {
 		for (Shell shell : Display.getDefault().getShells()) {
-			if (shell != window.getShell() && shell.isVisible()) {
+			if (shell != window.getShell() && shell.isVisible() && !(shell.getData() instanceof ProgressMonitorDialog)) {
 				return shell;
 			}
 		}
@@ -704,9 +740,9 @@
 		buttons.stream().filter(b -> b.getText().equals(label)).findFirst().get().notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** After MILLIS closes the dialogs over the window, noting the items of their trees (a properties dialog's pages). */
-	static void closeDialogs(IWorkbenchWindow window, int millis, StringBuilder shown) {
-		Display.getDefault().timerExec(millis, () -> {
+	/** Closes the dialogs over the window once one shows, looked for from MILLIS on, noting the items of their trees (a properties dialog's pages). */
+	void closeDialogs(IWorkbenchWindow window, int millis, StringBuilder shown) {
+		onDialog(() -> dialog(window), millis, dialog -> {
 			for (Shell shell : Display.getDefault().getShells()) {
 				if (shell != window.getShell() && shell.isVisible()) {
 					final List<Tree> trees = new ArrayList<>();
@@ -754,9 +790,18 @@
 
 	private void job(String job, Callable<Object> run) {
 		try {
-			this.lines.add(job + " " + String.valueOf(run.call()).replaceAll("\\s+", " "));
+			final Object result = run.call();
+			if (this.failure != null) {
+				throw this.failure;
+			}
+			this.lines.add(job + " " + String.valueOf(result).replaceAll("\\s+", " "));
 		} catch (Throwable e) {
-			this.lines.add(job + " FAIL " + e + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(e.getStackTrace(), 4)));
+			// a failed step on the job's dialog comes before what the job itself fails with
+			final Throwable cause = this.failure != null ? this.failure : e;
+			this.lines.add(job + " FAIL " + cause + " at " + java.util.Arrays.toString(java.util.Arrays.copyOf(cause.getStackTrace(), 4)));
+		} finally {
+			stopWatching();
+			this.failure = null;
 		}
 	}
 }
